Preloading gives up too early when a suggested zone cannot be loaded. If a strategy proposes zones whose breakpoint map yields no sizes, those zones are dropped and no later strategy is asked, so the cache ends up with fewer instances than intended, sometimes none. Gaps left this way should be made up from the remaining strategies, in their order, without exceeding the number the first answering strategy asked for and without loading again what an earlier strategy already supplied. When every zone in the first answer has sizes, preloading should behave as it does today.

The refill step purges expired items, fetches the family for the zone and walks the strategies in order. For each result it looks up the sizes for that zone's breakpoint map and, if there are any, saves a freshly loaded instance under the screen id. After that it checks only whether the strategy returned anything at all, and leaves the function if it did.

That last check is the cause of the problem. It tests the strategy's raw answer, not what could be done with it. A zone without sizes never reaches saveInstance, yet it still counts as an answer, so it blocks every strategy behind it. The comment above the loop even says that the first result ends the loop although nothing may have been saved.

The effect is sharpest after a cache hit. There singleNext is true, and the strategy is meant to name the one replacement for the instance just consumed. Suppose the first strategy answers with a single zone B and the transformer returns null for it. Today nothing is saved, the function returns, and a second strategy that would have offered D is never consulted. The cache is one instance poorer, and the same thing can happen on the next hit. With the new behaviour the wanted count is one, B contributes nothing, the second strategy is asked, and D is loaded and saved.

A miss can lose part of its preload in the same way. Say the first strategy returns A, B and C, and only B has no sizes. Today A and C are saved and the loop ends at two. I want the count to stay at three: if the second strategy returns A, D and E, then A is dropped because it is already planned, D fills the gap, and E is left out because the count is reached. The result is A, C, D, in that order.

The simplest repair would be to leave the loop only when at least one zone had sizes. That covers the single replacement but leaves the partial case as it is, with two instances where three were asked for. Treating every skipped zone as a gap handles both with one rule, and an answer with no usable zones is just the case where everything is a gap. The first non-empty answer sets the target, so the refill never grows beyond what that strategy asked for.

I also consider looking at whether saveInstance really stored something, and decide against it. The comment at the purge says saveInstance adds nothing once the cache is full, so a refusal there means lack of room, and asking another strategy cannot help. Missing sizes are a property of the zone, and another zone may well have them. Deciding on sizes alone keeps these two reasons apart and needs nothing from the cache that the function does not already use.

This leads me to separate planning from loading. A private planning function returns an ordered list of what to load, and preloadIfNecessary only purges and then saves each planned item. Each item holds a zone, its sizes and its parameters, so it can exist only once the sizes are known. I let createAndLoad take the same small class, and the miss path wraps its own zone, sizes and adParams in it, so both paths still create and load instances through one function. Loading still happens inside the lambda handed to saveInstance, as it does now, so planning by itself starts no request.

Duplicates need some care. Without a check, a later strategy that repeats A would use up the gap on a second copy of A instead of D. I compare the zone code together with the parameters, since the same zone with other parameters is a different request. The comparison runs only against what earlier strategies supplied, and the filtered list is complete before anything joins the plan. A strategy that deliberately returns the same zone twice therefore still gets two instances, as it does today.

The ordinary paths remain as they are. When every zone in the first answer has sizes, the plan is full after that strategy, the loop breaks, and the same zones are saved in the same order. Empty answers leave the target at zero and move on to the next strategy, which matches the present loop. If all strategies run out first, the plan is simply shorter than the target. One small shift is that all sizes are looked up before the first instance is created, where today lookups and saves alternate.

Later strategies are now asked in situations where they were not asked before. I expect getZonesToPreload to be a plain query without side effects, but that should be checked in the strategy implementations. The constructor does not change, which matters because FuseSDK both constructs this supplier and tests for its type.

Tests should use two fake strategies and a transformer that returns null for chosen zones. They should pin the single replacement coming from the second strategy, the A, C, D result on a miss, and the cap at the first answer's count. Two more cases protect current behaviour: a fully loadable first answer must leave the second strategy uncalled, and a repeated zone within one answer must still produce two instances.

@@ -2,7 +2,8 @@
  * Serves ad view instances from a preload cache and refills it after each request.
  * findViewInstance looks for a match by screen id and request parameters, otherwise creates and
  * loads a new instance, then asks the strategies which zones to load ahead and stores those
- * instances under the same screen id.
+ * instances under the same screen id. The first strategy that answers sets how many instances are
+ * wanted; later strategies only make up for zones that turn out to have no sizes.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -28,6 +29,16 @@
 
     private val cache = FuseAdViewInstanceCache<V>(maxCacheSize, expiryDuration)
 
+    // All that is needed to create and load one instance. Built only once the sizes are known.
+    private class LoadRequest(
+        val zone: FuseZone,
+        val sizes: List<GamSize>,
+        val adParams: FuseAdViewParamsInternal?
+    ) {
+        fun matches(other: LoadRequest): Boolean =
+            zone.code == other.zone.code && adParams == other.adParams
+    }
+
     override fun findViewInstance(
         factory: FuseAdViewInstanceFactory<V>,
         breakpointMapTransformer: FuseBreakpointMapTransformer,
@@ -51,7 +62,7 @@
             singleNext = true
             FuseLogger.debug("Retrieved preloaded instance [${zone.code}]")
         } else {
-            instance = createAndLoad(factory, zone, sizes, adParams)
+            instance = createAndLoad(factory, LoadRequest(zone, sizes, adParams))
             singleNext = false
         }
 
@@ -70,32 +81,44 @@
         // Purging first frees slots that stale items would hold, since saveInstance adds nothing
         // once the cache is full.
         cache.purgeExpired()
+        planPreloads(transformer, zone, singleNext, adParams).forEach { request ->
+            cache.saveInstance(screenId) { createAndLoad(factory, request) }
+        }
+    }
+
+    // Strategies are tried in list order. The first non-empty answer sets the wanted count; later
+    // strategies are asked only while zones without sizes leave that count unmet.
+    private fun planPreloads(
+        transformer: FuseBreakpointMapTransformer,
+        zone: FuseZone,
+        singleNext: Boolean,
+        adParams: FuseAdViewParamsInternal?
+    ): List<LoadRequest> {
         val family = familySupplier.getFamily(zone.code)
-        // Strategies are tried in list order; the first that returns any result ends the loop,
-        // even if none of its instances could be saved.
-        strategies.forEach { strategy ->
+        val planned = mutableListOf<LoadRequest>()
+        var wanted = 0
+        for (strategy in strategies) {
             val cacheResults = strategy.getZonesToPreload(family, zone, adParams, singleNext)
-            cacheResults.forEach {
-                val zoneSizes = transformer.getSizes(it.zone.breakpointMap)
-                // Zones whose breakpoint map yields no sizes are skipped.
-                if (zoneSizes != null) {
-                    cache.saveInstance(screenId) {
-                        createAndLoad(factory, it.zone, zoneSizes, it.params)
-                    }
-                }
+            if (wanted == 0) wanted = cacheResults.size
+            // Zones whose breakpoint map yields no sizes are skipped.
+            val loadable = cacheResults.mapNotNull { result ->
+                transformer.getSizes(result.zone.breakpointMap)
+                    ?.let { sizes -> LoadRequest(result.zone, sizes, result.params) }
             }
-            if (cacheResults.isNotEmpty()) return
+            // Only repeats of an earlier strategy are dropped; a strategy may repeat a zone itself.
+            val fresh = loadable.filter { candidate -> planned.none { it.matches(candidate) } }
+            planned += fresh.take(wanted - planned.size)
+            if (wanted > 0 && planned.size == wanted) break
         }
+        return planned
     }
 
     private fun createAndLoad(
         factory: FuseAdViewInstanceFactory<V>,
-        zone: FuseZone,
-        sizes: List<GamSize>,
-        adParams: FuseAdViewParamsInternal?
+        request: LoadRequest
     ): FuseAdViewInstance<V> {
         // Loading starts on the new instance before it is returned or cached.
-        return factory.createInstance(zone, sizes, adParams).also { instance ->
+        return factory.createInstance(request.zone, request.sizes, request.adParams).also { instance ->
             instance.loadAd(requestManager)
         }
     }
